When a widget's configuration screen opens, the city list always starts at the top and nothing shows which city is already saved as the chosen one. Someone reconfiguring a widget has to remember the current city and scroll for it in a possibly long list, and cannot tell whether a tap would change anything. The screen should scroll to the saved city once the meteo feed has arrived and mark it as the current choice. If nothing is saved yet, or the feed no longer lists the saved city, the list should behave as it does today.

Today onCreate sets the result to cancelled, reads the widget id and finds the ListView. It gives the list a click listener that passes the tapped row's string to choose(). Once FeedLoader.load delivers the feed, the onFeed callback collects every object's "city" value into a list and sets an ArrayAdapter on the ListView. choose() writes the city under MediaMeteoCitiesAbstract.PREF_CITY in the default shared preferences. So the screen writes the preference, but it never reads it. That is the whole gap: the saved value exists, and the list is built without looking at it.

The natural place to use it is right after setAdapter in onFeed. That is the first moment the rows exist, and it is also the moment the city strings are at hand in the same order as the rows. The adapter is built straight from the cities list with no sorting or filtering, so an index in that list is the adapter position. With no header views on this list, which is probably the case since none are added here, it is also the ListView position. I look the saved string up with indexOf and use that position for setItemChecked and setSelection. setSelection scrolls the row into view at the top. setItemChecked marks it, and for that the list needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE right after finding the ListView.

I considered two other ways to show the choice. One is to move the saved city to the front of the list. The other is to change its label, for example with a suffix. Both are worse. Reordering changes the order users know from the feed. A changed label would flow through getItemAtPosition into choose(), which would then store a string that is not a city. Marking and scrolling leave the row strings, the order and the click path exactly as they are.

I put the lookup in a small private method, markChosenCity(list, cities), instead of growing the anonymous callback. The callback stays about turning the feed into rows. The method reads the preference with a null default, so an untouched install reads null. optString never returns null, so the cities list never holds one. Even so, I return early on null rather than rely on indexOf(null) happening to give -1. If the saved city is missing from a newer feed, indexOf gives -1 and nothing is checked or scrolled, which matches today's behaviour. If the feed lists a city twice, indexOf takes the first row, and I note that in a comment.

There is one edge case. An object without "city" adds an empty string, and an empty string could have been saved earlier by tapping such a row. Then the first empty row gets marked. That is faithful to what was stored, so I leave it.

Single choice mode does not change the tap behaviour. A tap still fires onItemClick, and choose() still stores the city, sends the update broadcast to info.provider when the info is not null, sets RESULT_OK with the widget id and finishes. The mode only means the tapped row becomes the checked one for the moment before the activity closes. How a checked row looks depends on the row layout meteo_city_list_4_widget_item. It probably needs an activated or checked background to stand out, and that is a matter for the layout, not for this class. The scroll works regardless. The subclass WidgetConfigure only extends this class, so nothing it relies on changes.

The header comment and the class javadoc describe what the screen does. I extend both so they mention that the list is scrolled to, and marks, the previously chosen city.

Take a saved value of "Zagreb" and a feed of [{"city":"Split"},{"city":"Zagreb"}]. Today the list shows Split, Zagreb from the top with nothing marked. With the change, cities is ["Split","Zagreb"], indexOf gives 1, row 1 is checked and the list is positioned at it. With a saved "Osijek" and the same feed, the lookup gives -1, so nothing is marked and the list starts at the top exactly as now. A test should check three things: the checked item position after the feed arrives with a saved city; that getCheckedItemPosition stays INVALID_POSITION when nothing is saved or the city is absent; and that a tap still returns RESULT_OK with the same widget id.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's configuration screen. The result is set to cancelled before anything else,
  * and the widget id is taken from the launching intent. The city list is filled by a
- * FeedLoader.load callback once the meteo feed arrives. A tap passes that row's city string to
+ * FeedLoader.load callback once the meteo feed arrives; the city saved earlier, if the feed still
+ * lists it, is then marked as the checked row and scrolled to. A tap passes that row's city string to
  * choose(), which stores it, pushes an update broadcast to the widget's own provider, and only
  * then reports success with the same widget id.
  */
@@ -27,7 +28,8 @@
 import hr.selnotia.android.ekipamk.R;
 
 /**
- * Widget setup: lists the meteo feed's cities; a tap saves the city as the chosen one
+ * Widget setup: lists the meteo feed's cities, marking and scrolling to the city chosen before if
+ * the feed still has it; a tap saves the city as the chosen one
  * (MediaMeteoCitiesAbstract.PREF_CITY), asks the widget's provider to update, and finishes with
  * RESULT_OK and the widget id.
  */
@@ -54,6 +56,8 @@
 		setTitle(R.string.chooseCity);
 		setContentView(R.layout.meteo_cities_list_4widget);
 		final ListView list = (ListView) findViewById(R.id.meteo_cities_list_4widget);
+		// Single choice mode lets the saved city be shown as the checked row once the feed arrives.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,8 +78,32 @@
 				}
 				list.setAdapter(new ArrayAdapter<String>(MediaWidgetConfigureAbstract.this,
 						R.layout.meteo_city_list_4_widget_item, cities));
+				markChosenCity(list, cities);
 			}
 		});
+	}
+
+	/**
+	 * Marks the city saved under MediaMeteoCitiesAbstract.PREF_CITY as the checked row and scrolls
+	 * the list to it, so that reconfiguring a widget shows the current choice. Nothing is marked
+	 * when no city is saved yet or the feed no longer lists the saved one.
+	 *
+	 * @param list the city list, whose adapter was just built from cities
+	 * @param cities the rows of the list, in adapter order
+	 */
+	private void markChosenCity(ListView list, List<String> cities) {
+		String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString(
+				MediaMeteoCitiesAbstract.PREF_CITY, null);
+		if (chosen == null) {
+			return;
+		}
+		// The first matching row is taken if the feed lists the same city twice.
+		int position = cities.indexOf(chosen);
+		if (position < 0) {
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	private void choose(String city) {
